The riding tutorial counts any ride at all during the ride phase. A player can mount some other Pokemon and finish the nurse's request without ever riding the injured Miraidon or Koraidon she handed over. Only rides on those injured ride Pokemon should complete the tutorial.

Today the ride objective is reported from two places. One is `onRidePokemon`, which reacts to Cobblemon's `RidePokemonEvent.Post` and checks only that `RIDE_PHASE` is active. The other is `onPlayerTick`, which runs on every 20th tick and checks `RIDE_PHASE` plus `player.getVehicle() instanceof PokemonEntity`. Neither path looks at what the player is riding. A player in the ride phase who mounts an unrelated rideable Pokemon gets the ride objective reported. That completes the quest, because its completion policy targets the ride phase. The whole point of the quest is teaching the player to ride the `miraidon_nerf` or `koraidon_nerf` they just received.

I want one helper that both paths share, so the rule cannot drift between them. It checks that the vehicle is a `PokemonEntity` whose `Pokemon` species is one of the two injured species. Those are resolved through `PokemonSpecies.getByIdentifier` with the same `cobblemon` identifiers that `selectPokemon` already uses. In `onRidePokemon` I read the vehicle from the player rather than from the event. The Post event probably fires once the player is mounted. If it does not, the per-second tick still catches the ride shortly afterwards, so nothing is lost. I accept either injured species instead of only the one recorded by the choice flags. The gift is already gated by `receivedInjuredRidePokemon`, and a stricter match buys nothing here.

On edge cases: if a species lookup returns null, the entity's species can never equal it, so the check is just false and nothing throws. A player who is not riding, or who rides a non-Pokemon vehicle, gets false as before.

For example, take a player in the ride phase riding a Pokemon of any other species. Today the tick reports `RIDE_OBJECTIVE` and the quest completes. With the new helper nothing is reported. A player riding the `miraidon_nerf` they received is reported exactly as before. A test should pin both of these cases, along with a ride started outside the ride phase, which stays ignored. The `onRidePokemon` doc comment has to be reworded to match.

@@ -325,12 +325,12 @@
     }
 
     /**
-     * Reports the ride objective whenever a ride starts during the ride phase; in any other phase
-     * the ride is ignored.
+     * Reports the ride objective when a ride on one of the injured ride Pokemon starts during the
+     * ride phase; rides on other Pokemon, or in any other phase, are ignored.
      */
     public static void onRidePokemon(RidePokemonEvent.Post event) {
         ServerPlayer player = event.getPlayer();
-        if (isPhaseActive(player, RIDE_PHASE)) {
+        if (isPhaseActive(player, RIDE_PHASE) && isRidingInjuredPokemon(player)) {
             completeRideObjective(player);
         }
     }
@@ -349,9 +349,22 @@
             return;
         }
         synchronizeScenePokemonVisibility(player);
-        if (isPhaseActive(player, RIDE_PHASE) && player.getVehicle() instanceof PokemonEntity) {
+        if (isPhaseActive(player, RIDE_PHASE) && isRidingInjuredPokemon(player)) {
             completeRideObjective(player);
         }
+    }
+
+    /**
+     * True when the player sits on a Pokemon entity of one of the injured ride species the nurse
+     * hands out, so riding any other Pokemon does not finish the tutorial.
+     */
+    private static boolean isRidingInjuredPokemon(ServerPlayer player) {
+        if (!(player.getVehicle() instanceof PokemonEntity entity)) {
+            return false;
+        }
+        Species species = entity.getPokemon().getSpecies();
+        return species == PokemonSpecies.getByIdentifier(ResourceLocation.fromNamespaceAndPath("cobblemon", "miraidon_nerf"))
+                || species == PokemonSpecies.getByIdentifier(ResourceLocation.fromNamespaceAndPath("cobblemon", "koraidon_nerf"));
     }
 
     /**
